The auto page unlock test only ever uses a price of 30, with balances of 20 and 30. A dialog that compared the two as text, or checked against a fixed 30, would still pass. The guest tap stores no balance first, so nothing shows that a guest who has enough coins is still asked to log in. Please cover other prices, each one coin short and then exactly at the price, and a guest whose stored balance already covers the price. All the present checks must stay. This matters because the tap decides whether coins are spent.

The present unlock case builds one dialog with UnlockAutoPageDlg.newInstance("30", true), taps it as a guest, then saves a bound user and taps it with a balance of 20 and with a balance of 30. The first of those two taps must show 账号金币不足 and add no call, and the second must reach onClickCoinExc. That covers one path well, but everything in it hangs on a single price.

The choice of numbers is weaker than it looks. The price goes in as a string while the balance is stored as an int, so something in the dialog has to bring the two together. With 20 against 30, a numeric comparison says too little and a text comparison says the same, because the character 2 sorts before 3. With 30 against 30 both say equal. A dialog that compared text, or that ignored its argument and checked against a constant 30, would pass every coin assertion here.

Prices where the number of digits changes tell these apart. Take a price of 10 and a balance of 9. As numbers, 9 is below 10 and the tap must be refused. As text, "9" sorts after "10" and the tap would go through. The same holds for 99 against 100. Under the present lines neither pair is ever tried. Under the new ones, a price of 10 with 9 coins must give the toast and an empty call list, and with 10 coins it must give exactly one "exchange".

I also want a price of 1, because one coin short of it is a balance of 0. That is what a user with no coins has, and it is an easy value to treat specially by accident. So the prices are 1, 10 and 100, each tried one coin below and then exactly at the price. Together with the existing 30, that rules out a fixed threshold as well as a text comparison.

The guest side has its own gap. The test saves an empty UserInfo and expects only "login 12-64-3", but it stores no balance before that tap. Whatever count is in DefaultKV at that moment is left to chance, and it is probably nothing. So the test shows that a guest is asked to log in, but not that this happens when the stored coins would already be enough. A dialog that looked at the balance first and at the login second could slip through for a guest with a full count left behind.

A second new case therefore stores 500 coins for a guest, shows the dialog at 30 and expects the single login call. It then signs the user in with the same 500 coins, taps the same dialog again and expects "exchange" to follow. The guest state is then the only thing that held the exchange back. That second half also covers a balance well above the price, which the present values of 20 and 30 never reach.

To write these cases I need the dialog shown with a recording listener at a price of my choosing. Today that wiring sits inside the one test as an anonymous class of three callbacks, followed by the show call and the looper drain. Copying it twice would bury the few values that matter. I move it to showUnlock, which takes the host, the price and the list to record into and returns the dialog. The existing test then calls it with "30" and keeps its own label and login assertions.

I keep the listener an anonymous class built the way it is built now, and I keep the recorded words "exchange", "login " plus the trace, and "vip". The flag given to newInstance stays true in the helper. What that flag changes in the dialog is not something I want to guess at, and the login trace may well depend on it, so it does not become a parameter.

Signing in is the other shared step. signIn saves the same bound user as today, with userId "800001" and bindStatus 1, and then stores the coin count. I do the two in that order because the present test does, and because saving a user might touch the stored count, which would still have to be checked. With the balance written last, the cases do not depend on the answer. For the same reason the guest case calls signIn with 500 again and does not assume the earlier value survived.

The pause before a repeated tap also needs care. The present test lets 1100 milliseconds of simulated time pass before each one, probably because the dialog ignores taps that come too close together. tapExchange does that wait and then clicks R.id.tv_exc_auto_page, so no new case can forget it. The guest's first tap in the existing test stays a direct performClick with no wait, so that the test goes on showing that an immediate first tap works.

One trap in a loop over prices is the toast. ShadowToast.getTextOfLatestToast returns the most recent one, so the text left by price 1 would satisfy the assertion for price 10 even if nothing was shown there. I reset ShadowToast before each short tap, so every refusal has to produce its own message. Each round also gets a fresh activity and a fresh call list, so an earlier exchange cannot hide a missing one or make up for it.

I considered a parameterized runner and decided against it. The class already runs under RobolectricTestRunner, and a different runner would affect every dialog case in the class for the sake of three numbers. A loop with the price in the failure message is enough to show which value broke. I also considered only adding more balances to the existing test, but that leaves the price fixed at 30, which is the main weakness.

The label is worth checking at each price too. The present assertion expects 30金币兑换自动翻页, which a hard-coded string would satisfy. In the loop the expected text is the price followed by the same wording, so a price of 100 must read 100金币兑换自动翻页. That ties what the user is told to the amount that the tap is checked against, in the same round.

The header comment says that the dialog asks a guest to log in and that it compares the count with the price for a bound user. It stays true, but it should now state the two points that these cases pin down: that a stored balance does not spare a guest the login, and that the price is the one the dialog was created with. The existing assertions all remain, including the toast text for 20 coins, the call count of 1 after it, and the final sequence of login, exchange and vip. No production code is involved. If one of the new prices fails, the dialog's comparison is the first place to look.

@@ -2,8 +2,9 @@
  * Each test shows a dialog in a fresh FragmentActivity from host() and checks it through its view,
  * DefaultKV values and started intents. Showing PullActDialog, built from a PullActBean that Gson
  * parses, clears the stored pull config and records today's date; its button opens the main
- * activity and dismisses the dialog. UnlockAutoPageDlg asks a guest to log in. For a bound user it
- * compares the stored coin count with the price before calling onClickCoinExc. PushGuideDialog
+ * activity and dismisses the dialog. UnlockAutoPageDlg asks a guest to log in, whatever coin count
+ * is stored. For a bound user it compares the stored coin count with the price the dialog was
+ * created with before calling onClickCoinExc. PushGuideDialog
  * stores consent and, with notifications off, opens the app's notification settings.
  */
 package com.evveza.adreader.view.dlg;
@@ -56,6 +57,45 @@
      */
     private static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the unlock dialog at the given price; each listener call is added to {@code calls}. */
+    private static UnlockAutoPageDlg showUnlock(FragmentActivity host, String price, List<String> calls) {
+        UnlockAutoPageDlg dlg = UnlockAutoPageDlg.newInstance(price, true);
+        dlg.setListener(new UnlockAutoPageDlg.UnlockAutoPageListener() {
+            @Override
+            public void onClickCoinExc() {
+                calls.add("exchange");
+            }
+
+            @Override
+            public void onLogin(String trace) {
+                calls.add("login " + trace);
+            }
+
+            @Override
+            public void onUnlock() {
+                calls.add("vip");
+            }
+        });
+        dlg.show(host.getSupportFragmentManager(), UnlockAutoPageDlg.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dlg;
+    }
+
+    /** Saves a user who counts as bound (a user id and bindStatus 1), then the coin balance. */
+    private static void signIn(FragmentActivity host, int coins) {
+        UserInfo bound = new UserInfo();
+        bound.userId = "800001";
+        bound.bindStatus = 1;
+        UserManager.INSTANCE.saveUser(bound);
+        DefaultKV.getInstance(host).putValue("key_user_coin_num", coins);
+    }
+
+    /** Taps the exchange button after more than a second of simulated time, as repeated taps need. */
+    private static void tapExchange(UnlockAutoPageDlg dlg) {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        dlg.requireView().findViewById(R.id.tv_exc_auto_page).performClick();
     }
 
     @Test
@@ -96,25 +136,7 @@
         UserManager.INSTANCE.saveUser(new UserInfo()); // a guest: not bound (other tests may have signed in)
         List<String> calls = new ArrayList<>();
         // The price string "30" appears in the exchange label asserted below.
-        UnlockAutoPageDlg dlg = UnlockAutoPageDlg.newInstance("30", true);
-        dlg.setListener(new UnlockAutoPageDlg.UnlockAutoPageListener() {
-            @Override
-            public void onClickCoinExc() {
-                calls.add("exchange");
-            }
-
-            @Override
-            public void onLogin(String trace) {
-                calls.add("login " + trace);
-            }
-
-            @Override
-            public void onUnlock() {
-                calls.add("vip");
-            }
-        });
-        dlg.show(host.getSupportFragmentManager(), UnlockAutoPageDlg.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        UnlockAutoPageDlg dlg = showUnlock(host, "30", calls);
         TextView exchange = dlg.requireView().findViewById(R.id.tv_exc_auto_page);
         assertEquals("30金币兑换自动翻页", exchange.getText().toString());
 
@@ -122,26 +144,57 @@
         // A guest's tap calls only onLogin, with trace "12-64-3".
         assertEquals(List.of("login 12-64-3"), calls);
 
-        UserInfo bound = new UserInfo();
-        bound.userId = "800001";
-        bound.bindStatus = 1;
-        // A user with a user id and bindStatus 1 counts as bound for the coin check that follows.
-        UserManager.INSTANCE.saveUser(bound);
         // A balance of 20 is below the price of 30, so the tap shows a toast and adds no call.
-        DefaultKV.getInstance(host).putValue("key_user_coin_num", 20);
-        // More than a second of simulated time passes before each repeated tap.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        exchange.performClick();
+        signIn(host, 20);
+        tapExchange(dlg);
         assertEquals("账号金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls.size());
 
         // A balance equal to the price of 30 is enough for the tap to reach onClickCoinExc.
         DefaultKV.getInstance(host).putValue("key_user_coin_num", 30);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        exchange.performClick();
+        tapExchange(dlg);
         // The open_vip_bg view leads to onUnlock, recorded as "vip".
         dlg.requireView().findViewById(R.id.open_vip_bg).performClick();
         assertEquals(List.of("login 12-64-3", "exchange", "vip"), calls);
+    }
+
+    @Test
+    public void autoPageUnlockComparesTheBalanceWithItsOwnPrice() {
+        // 9 against 10 and 99 against 100 are too little as numbers, but not when compared as text.
+        for (int price : new int[] {1, 10, 100}) {
+            FragmentActivity host = host();
+            List<String> calls = new ArrayList<>();
+            signIn(host, price - 1);
+            UnlockAutoPageDlg dlg = showUnlock(host, String.valueOf(price), calls);
+            TextView exchange = dlg.requireView().findViewById(R.id.tv_exc_auto_page);
+            assertEquals(price + "金币兑换自动翻页", exchange.getText().toString());
+
+            // Without the reset, the toast of the previous price would satisfy the check.
+            ShadowToast.reset();
+            tapExchange(dlg);
+            assertEquals("price " + price, "账号金币不足", ShadowToast.getTextOfLatestToast());
+            assertEquals("price " + price, List.of(), calls);
+
+            DefaultKV.getInstance(host).putValue("key_user_coin_num", price);
+            tapExchange(dlg);
+            assertEquals("price " + price, List.of("exchange"), calls);
+        }
+    }
+
+    @Test
+    public void autoPageUnlockAsksAGuestWithEnoughCoinsForLogin() {
+        FragmentActivity host = host();
+        UserManager.INSTANCE.saveUser(new UserInfo());
+        DefaultKV.getInstance(host).putValue("key_user_coin_num", 500);
+        List<String> calls = new ArrayList<>();
+        UnlockAutoPageDlg dlg = showUnlock(host, "30", calls);
+        tapExchange(dlg);
+        assertEquals(List.of("login 12-64-3"), calls);
+
+        // With the same balance, signing in is all that was missing for the exchange.
+        signIn(host, 500);
+        tapExchange(dlg);
+        assertEquals(List.of("login 12-64-3", "exchange"), calls);
     }
 
     @Test
